While descriptions are regenerated, the waiting dialog's percentage covers only the standard exercises. It reaches 100% after the last exercise. The dialog then keeps blocking while the fifteen free-field type labels and the group and equipment descriptions are still being rewritten, with nothing showing that work remains.

The percentage should cover the whole job, so 100% appears only when everything is done. The labels and the group/equipment step should each count as progress after the exercises. Keep everything else the same: which rows are rewritten, the texts they get, the order of the work, and the case with no standard exercises.

Inside the `FLG_STANDARD = '1'` branch, the regeneration does three kinds of work. First it loops over the standard exercises, one per step. Then it runs fifteen consecutive `UPDATE CAMPI_LIBERI SET DES_TIPO = ?` statements, one per TIPO. Finally it calls `sqliteHelper.desGruppoAttrezzoInLingua(db)`. Only the first part reports anything. Each exercise iteration calls `publishProgress((int) (((double) contatore / numeroEsercizi) * 100))`, and the denominator is the exercise count alone.

So the last exercise always publishes exactly 100. What follows is sixteen more pieces of database work: fifteen label updates plus the helper call, which probably touches several rows itself. During all of it the non-cancelable dialog shows "(100%)" and stays open. On a slow device, or with many groups and pieces of equipment, that reads as a hang. The cause is simply that the denominator leaves out the work that comes after the loop.

What I want is for the percentage to be a share of every step inside the branch. That means numeroEsercizi steps for the exercises, one step per free-field label, and one step for the group and equipment descriptions. Only that last step may report 100. I call the total passiTotali and compute it right after `numeroEsercizi = esercizi.getCount()`. It is numeroEsercizi plus the number of labels plus one.

To make the labels countable, they need to be something I can iterate over rather than fifteen hand-written statements. I hold the fifteen TIPO values and their fifteen string resources in two parallel static arrays, in exactly the order the statements run today. A single loop then issues one `UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = ?` per index and publishes the step after each one. I bind TIPO as a second parameter instead of concatenating it. For these fixed uppercase literals the result is identical to the quoted constant in today's statements. It also keeps the statement text the same on every iteration. The R.string ids are compile-time constants in the app module, so a static final int array of them is safe.

The code suggests a couple of alternatives. The cheapest is to leave the fifteen statements alone and insert a `publishProgress` after each, with hard-coded step numbers. That means sixteen more literal lines, and the count fifteen would live in two places: the statements and the total. Add a label later and forget to bump the total, and the bar overshoots 100. With the arrays, the total is derived from `TIPI_CAMPI_LIBERI.length`, so adding a type means adding one string and one resource in matching positions.

Another option is to publish one extra value, say 95, before the label phase and 100 at the end. That still freezes the bar for the whole tail and gives the exercise loop an arbitrary ceiling. Counting each statement as a step is honest, and it needs no tuning.

The percentage formula now appears in three places: the exercise loop, the label loop and the final step. So I move it into a small private method that takes the step just completed and the total. It keeps the same double division and truncating cast that the loop uses today, so the rounding behaviour is unchanged: values are truncated, never rounded up. `onProgressUpdate` still receives a single Integer and still appends it to the same waiting message, so the dialog text format does not change.

Take 200 standard exercises as a worked example. Today the first row publishes (int)(1/200 × 100) = 0 and the two-hundredth publishes 100, and then the labels and groups run under 100%. With passiTotali = 200 + 15 + 1 = 216, the first row publishes (int)(0.46) = 0. The two-hundredth publishes (int)(92.59) = 92. The first label is step 201, which gives 93. The fifteenth label is step 215, which gives (int)(99.54) = 99. The group and equipment step is 216 of 216, which gives 100.

With a single standard exercise, today's code jumps straight to 100. The new code gives (int)(1/17 × 100) = 5 after the exercise. The labels run from 11 up to (int)(16/17 × 100) = 94, and the final step is 100. The tail work is a large share of the job in that case, and the bar now says so.

Nothing changes about what gets written. The same rows get the same descriptions from `descrizioneEsercizioInLingua`. The same fifteen TIPO values get the same resource strings in the same order. `desGruppoAttrezzoInLingua` still runs last on the same connection. The whole block still sits inside `if (esercizi.getCount()>0)`. With no standard exercise, nothing is published and nothing is refreshed, exactly as today. The resource fill in doInBackground stays before all of this and publishes nothing, as before. The constructor signature is untouched, so the preferences screen keeps creating the task the same way.

Some comments become false and need fixing. The one in the exercise loop says that with 200 exercises each row adds half a percent. Under the new total it adds a bit less, so I rewrite it to say each exercise is one step out of the whole job. I keep its point that advancing the cursor before publishing keeps it in step with contatore. The comment above the branch describes the fifteen labels and the group and equipment descriptions, and I extend it to say they count toward the percentage after the exercises. The final publish gets a short note that only this step reaches 100%.

Edge cases. numeroEsercizi is at least one inside the branch, so passiTotali is at least seventeen and the division can never be by zero. The two arrays must stay the same length. If a future edit leaves RISORSE_CAMPI_LIBERI shorter, the loop would index past it. Deriving both the loop bound and the total from the TIPO array keeps at least the arithmetic consistent. The published values never decrease, because each call uses a step number strictly greater than the previous one.

A test should pin down that the sequence of published values is non-decreasing and ends at exactly 100. It should check that 100 appears only once, as the last value, and not after the last exercise. For N standard exercises it should check that exactly N + 16 values are published. It should also check that every CAMPI_LIBERI row's DES_TIPO matches the resource expected for its TIPO, so a misaligned table shows up at once. Finally, with zero standard exercises, it should check that nothing is published and CAMPI_LIBERI is untouched.

@@ -23,6 +23,44 @@
 
     private Context ctx;
     private ProgressDialog pd;
+
+    // Tipi dei campi liberi, nell'ordine in cui le etichette vengono aggiornate
+    private static final String[] TIPI_CAMPI_LIBERI = {
+            "ALLENAMENTI",
+            "ALLENAMENTI_SCHEDE",
+            "ALLENAMENTI_ESERCIZI",
+            "ALLENAMENTI_SERIE",
+            "DIARIO_SERIE",
+            "UTENTI",
+            "ESERCIZI",
+            "GRUPPI_MUSCOLARI",
+            "SEGNAPESO_UTENTI",
+            "DIARIO_ATTIVITA",
+            "DIARIO_PESO",
+            "DIARIO_MISURE",
+            "DIARIO_PLICHE",
+            "DIARIO_ESERCIZI",
+            "DIARIO_SCHEDA"
+    };
+
+    // String resource of each label, at the same position as its TIPO in TIPI_CAMPI_LIBERI
+    private static final int[] RISORSE_CAMPI_LIBERI = {
+            R.string.allenamento,
+            R.string.scheda,
+            R.string.esercizio_allenamento,
+            R.string.serie_esercizio_allenamento,
+            R.string.serie_diario,
+            R.string.utente,
+            R.string.esercizio,
+            R.string.gruppo_muscolare,
+            R.string.attrezzi,
+            R.string.attivita,
+            R.string.diario_peso,
+            R.string.diari_misurazioni,
+            R.string.diari_massa_grassa,
+            R.string.esercizio_diario,
+            R.string.diari_allenamento
+    };
 
     public RigeneraDescrizioni(Context ctx) {
         this.ctx = ctx;
@@ -70,6 +108,7 @@
         int numeroEsercizi;
         int contatore;
         String desEserPresenteNelDatabase;
+        int passiTotali;
 
         // Ricava la descrizione dell'esercizio in lingua, interpretando la risorsa e aggiornando DES_ESER in colonna in lingua attuale
         DescrizioneEsercizio descrizione = new DescrizioneEsercizio(ctx);
@@ -80,12 +119,16 @@
 
         // The fifteen free-field type labels, each taken from its string resource by TIPO, and the
         // group and equipment descriptions are refreshed only inside this branch, so with no
-        // standard exercise none of them change.
+        // standard exercise none of them change. Each label and the group and equipment update
+        // count as one step of the percentage, after the exercises.
         if (esercizi.getCount()>0) {
 
             esercizi.moveToFirst();
 
             numeroEsercizi = esercizi.getCount();
+
+            // Un passo per esercizio, uno per etichetta e uno per gruppi e attrezzi
+            passiTotali = numeroEsercizi + TIPI_CAMPI_LIBERI.length + 1;
 
             for (contatore = 1; contatore <= numeroEsercizi; contatore++) {
 
@@ -99,39 +142,42 @@
                         descrizione.descrizioneEsercizioInLingua(esercizi.getString(esercizi.getColumnIndex("RISORSA")),
                                 desEserPresenteNelDatabase,
                                 esercizi.getString(esercizi.getColumnIndex("FLG_STANDARD"))))});
-                // Advancing before publishing keeps the cursor in step with contatore; with 200
-                // exercises each row adds half a percent, shown truncated, so the first row
-                // reports 0.
+                // Advancing before publishing keeps the cursor in step with contatore; each
+                // exercise is one step out of passiTotali, shown truncated, so with 200 exercises
+                // the first row reports 0 and the last one 92.
                 esercizi.moveToNext();
 
                 // Aggiorna la barra
-                publishProgress((int) (((double) contatore / numeroEsercizi) * 100));
+                pubblicaAvanzamento(contatore, passiTotali);
             }
 
-            // Campi liberi
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'ALLENAMENTI'", new Object[]{ctx.getString(R.string.allenamento)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'ALLENAMENTI_SCHEDE'", new Object[]{ctx.getString(R.string.scheda)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'ALLENAMENTI_ESERCIZI'", new Object[]{ctx.getString(R.string.esercizio_allenamento)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'ALLENAMENTI_SERIE'", new Object[]{ctx.getString(R.string.serie_esercizio_allenamento)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'DIARIO_SERIE'", new Object[]{ctx.getString(R.string.serie_diario)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'UTENTI'", new Object[]{ctx.getString(R.string.utente)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'ESERCIZI'", new Object[]{ctx.getString(R.string.esercizio)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'GRUPPI_MUSCOLARI'", new Object[]{ctx.getString(R.string.gruppo_muscolare)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'SEGNAPESO_UTENTI'", new Object[]{ctx.getString(R.string.attrezzi)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'DIARIO_ATTIVITA'", new Object[]{ctx.getString(R.string.attivita)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'DIARIO_PESO'", new Object[]{ctx.getString(R.string.diario_peso)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'DIARIO_MISURE'", new Object[]{ctx.getString(R.string.diari_misurazioni)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'DIARIO_PLICHE'", new Object[]{ctx.getString(R.string.diari_massa_grassa)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'DIARIO_ESERCIZI'", new Object[]{ctx.getString(R.string.esercizio_diario)});
-            db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = 'DIARIO_SCHEDA'", new Object[]{ctx.getString(R.string.diari_allenamento)});
+            // Campi liberi: one step per label, in table order
+            for (int indice = 0; indice < TIPI_CAMPI_LIBERI.length; indice++) {
+                db.execSQL("UPDATE CAMPI_LIBERI SET DES_TIPO = ? WHERE TIPO = ?",
+                        new Object[]{ctx.getString(RISORSE_CAMPI_LIBERI[indice]), TIPI_CAMPI_LIBERI[indice]});
+
+                // Aggiorna la barra
+                pubblicaAvanzamento(numeroEsercizi + indice + 1, passiTotali);
+            }
 
 
             // Group and equipment descriptions are translated last, by the database helper on the
             // same open connection.
             sqliteHelper.desGruppoAttrezzoInLingua(db);
+
+            // Last step: only now does the percentage reach 100
+            pubblicaAvanzamento(passiTotali, passiTotali);
         }
 
         esercizi.close();
+    }
+
+    /**
+     * Publishes the share of the whole regeneration done once the given step is complete,
+     * truncated to a whole percentage.
+     */
+    private void pubblicaAvanzamento(int passo, int passiTotali) {
+        publishProgress((int) (((double) passo / passiTotali) * 100));
     }
 
     /**
